Rating the express company on the mailed-item screen is fragile. Any touch on the star bar posts a rating at once, with no chance to back out, even though a stored rating can never be changed. A half-star touch is truncated to 0, which the screen itself treats as "not rated". When posting fails, the bar keeps showing stars that were never saved. Before the courier data loads, or if it never loads, the bar can still be moved, and nothing happens.

Rating should be a deliberate, single step the user can cancel. Failed or refused attempts should leave the bar showing the stored rating.

The star bar is wired up only inside setView, which runs after the courier lookup succeeds and mExper is set. When the stored service star level is 0, setView attaches a change listener that calls sendCompanyStar with the rating truncated to an int. Otherwise it makes the bar an indicator and shows the stored level. sendCompanyStar posts straight away, so whatever the finger lands on is sent, and the stored rating can never be changed afterwards.

Several things go wrong from there. The listener ignores fromUser and sends every change. The cast turns anything below one star into 0. If the bar has the usual half-star step, which I expect but still have to check against the layout, a single tap on the first half-star gives 0.5. (int) 0.5 is 0, so the request carries companycomment 0. That is the same value this screen reads as "not rated yet". A user who meant to rate would get no rating, and the server would be sent a meaningless score.

The failure paths are inconsistent. On a non-OK reply the code removes the listener, resets the bar to the stored level and then calls setView again. That re-sets every text field and reloads the photo just to re-attach one listener. On onFailure nothing touches the bar, so it keeps showing, say, four stars that were never saved. The listener also stays live, so the next touch fires another post with no pause. On a JSONException the loading dialog is hidden, but the bar is left the same way and the user is not told anything went wrong.

There is also the time before the courier loads. initView only sets the title and starts loadNetData. The bar is probably interactive by default, so the user can drag stars before any listener exists, and nothing is sent. If the courier lookup returns non-OK or fails, setView never runs and the bar stays in that dead, movable state for good. The stored level is not shown there either.

I want one place that knows how the bar should look for the stored level, and every path should go back through it. I will add a bindRatingBar method. It first removes the listener, then sets the rating to model.getServiceStarLevel(), so resetting can never trigger a post. If the level is non-zero it makes the bar an indicator and stops. If the level is 0 it makes the bar editable and attaches the listener. setView ends by calling it. The non-OK reply, the JSONException catch and onFailure all call it after clearing the in-flight flag. Cancelling the confirmation calls it too. The explicit reset and second setView call in the non-OK branch go away, because bindRatingBar already does exactly that reset, and the comment there has to change to match.

The listener gets stricter. It returns early unless fromUser is true and no submission is running. The truncation stays, so 3.5 still sends 3 and the number the server receives for a whole rating does not change. A result below 1 is refused with a short toast and the bar is reset instead of posting. The existing comment about truncation stays true, and I extend it to say why 0 is refused.

For a valid rating the listener calls a new confirmCompanyStar, which shows an AlertDialog with the star count and a note that the rating cannot be changed. Confirming calls sendCompanyStar with that count. The negative button and the dialog's cancel listener both call bindRatingBar, so backing out with the button, the back key or a touch outside puts the bar back on the stored level. While the dialog is open the bar is made an indicator, so the value under the dialog cannot drift away from the number shown in it. A plain dialog fits here because the file already relies on platform widgets and toasts. The only new imports are AlertDialog and DialogInterface from the platform.

sendCompanyStar sets a new isSubmittingStar field and makes the bar an indicator before showLoading. A second touch cannot start another request while one is in flight. On an OK reply the flag is cleared, the listener is detached and the bar stays locked at the submitted rating, as the existing comment promises. Detaching the listener also means the setRating(rating) call that follows cannot loop back. The fromUser check would already stop that, but the intent is clearer this way. I do not try to write the new level back into the model, because I do not know that Express has a setter for it. After success nothing calls bindRatingBar again, so the stale model value is never read.

In initView, before loadNetData, I make the bar an indicator and show the stored level. Until the courier data arrives, the bar honestly shows what is stored and accepts no input. If the lookup fails, it stays that way. This also keeps the remark in sendCompanyStar about mExper true: the bar only becomes editable inside bindRatingBar. That is first reached from setView, which runs only when mExper is non-null. The later calls from the posting paths can only happen after a post, and a post is only possible after that. I also extend the comment in loadNetData that explains what happens on a non-OK reply, since it now also leaves the bar read-only.

Two examples compare the present lines with the new ones. First, a stored level of 0 and a user tap that yields 0.5. Today the request goes out with companycomment 0 and, on an OK reply, the bar locks at 0. After the change no request is made, the user sees the toast and the bar is editable at 0 again. Second, a stored level of 0, a rating of 4.0 and a network failure. Today the user is posted to at once, sees the network-error toast, and the bar keeps showing 4 with the listener attached. After the change the user first confirms "4", the post fails, the toast still appears, and the bar returns to 0 and is editable for another try.

Some edge cases need care. bindRatingBar is called from inside onRatingChanged for the sub-one-star case. Swapping the listener from within its own callback works, because bindRatingBar removes the listener before it resets the rating, so the reset does not call back into it. A cancel after the activity is closing only touches the bar. The JSONException branch now adds ToastUtil.toastDataError() after resetting. This matches how loadNetData reports the same kind of failure, and the user would otherwise see the loading dialog disappear with no explanation.

A test should pin down several things. A non-user setRating never reaches sendCompanyStar. A user rating of 0.5 or 0 posts nothing and leaves the bar at the stored level. Cancelling the dialog, a non-OK reply, a JSONException and onFailure all leave the bar editable at 0 when the stored level is 0. A stored non-zero level always yields an indicator bar, from initView on. An OK reply leaves the bar locked at the submitted whole-star value, and the id, companycomment and eid parameters stay exactly as they are sent now.

@@ -1,5 +1,7 @@
 package com.brivatia.beebox.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -30,6 +32,8 @@
 
 /**
  * Shows a mailed express item and lets the user rate the company once, if it is not rated yet.
+ * The rating is confirmed before it is posted, and a cancelled or failed rating puts the bar back
+ * on the stored level.
  */
 @EActivity(R.layout.activity_send_express_assess)
 public class SendExpressAssessActivity extends BaseActivity
@@ -79,10 +83,17 @@
 
 	Expresser mExper;
 
+	/** True while a company rating is being posted, so a second one cannot start. */
+	boolean isSubmittingStar = false;
+
 	@AfterViews
 	protected void initView()
 	{
 		setTitleLable(R.string.title_activity_send_express_assess);
+
+		// Until the courier data has loaded the bar is read-only and only shows the stored level.
+		serviceStarLevel.setIsIndicator(true);
+		serviceStarLevel.setRating(model.getServiceStarLevel());
 		
 		loadNetData();
 		
@@ -135,8 +146,8 @@
 						ToastUtil.toast(response.getString("msg"));
 					}
 
-					// mExper stays null on a non-OK reply, so setView is skipped and the fields
-					// stay empty.
+					// mExper stays null on a non-OK reply, so setView is skipped, the fields
+					// stay empty and the rating bar stays read-only.
 					hideLoading();
 					if (mExper != null){
 						setView();
@@ -185,29 +196,96 @@
 
 		expresserComment.setText(model.getExpresserComment());
 
-		// A service star level of 0 means not rated yet, and the bar accepts input. Otherwise the
-		// bar is read-only and shows the stored level.
-		if (model.getServiceStarLevel() == 0)
+		bindRatingBar();
+	}
+
+	/**
+	 * Puts the rating bar back on the stored level. A service star level of 0 means not rated yet,
+	 * and the bar accepts input. Otherwise the bar is read-only and shows the stored level.
+	 * The listener is removed before the rating is set, so a reset never posts a rating.
+	 */
+	private void bindRatingBar()
+	{
+		serviceStarLevel.setOnRatingBarChangeListener(null);
+		serviceStarLevel.setRating(model.getServiceStarLevel());
+
+		if (model.getServiceStarLevel() != 0)
 		{
-			serviceStarLevel.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener()
-			{
-				@Override
-				public void onRatingChanged(RatingBar ratingBar, float rating,
-						boolean fromUser)
-				{
-					// The float rating is truncated, so 3.5 stars sends 3.
-					sendCompanyStar((int) rating);
+			serviceStarLevel.setIsIndicator(true);
+			return;
+		}
+
+		serviceStarLevel.setIsIndicator(false);
+		serviceStarLevel.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener()
+		{
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float rating,
+					boolean fromUser)
+			{
+				// Only a touch by the user starts a rating, and only one at a time.
+				if (!fromUser || isSubmittingStar){
+					return;
 				}
-			});
-		}else{
-			serviceStarLevel.setIsIndicator(true);
-			serviceStarLevel.setRating(model.getServiceStarLevel());
-		}
+
+				// The float rating is truncated, so 3.5 stars sends 3. A result of 0 would read
+				// as not rated, so it is refused and the bar is reset.
+				int stars = (int) rating;
+				if (stars < 1){
+					ToastUtil.toast("请至少选择一颗星");
+					bindRatingBar();
+					return;
+				}
+
+				confirmCompanyStar(stars);
+			}
+		});
+	}
+
+	/**
+	 * Asks the user to confirm the rating before it is posted, because it cannot be changed later.
+	 * Cancelling puts the bar back on the stored level.
+	 */
+	private void confirmCompanyStar(final int stars)
+	{
+		// The bar is held while the dialog is open so the rating under it cannot move.
+		serviceStarLevel.setIsIndicator(true);
+
+		new AlertDialog.Builder(this)
+				.setTitle("评价快递公司")
+				.setMessage("确定给出" + stars + "星评价吗？评价后不能修改。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						sendCompanyStar(stars);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						bindRatingBar();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						bindRatingBar();
+					}
+				})
+				.show();
 	}
 
 
 	protected void sendCompanyStar(final int rating)
 	{
+		// The bar stays read-only until the reply decides whether the rating was taken.
+		isSubmittingStar = true;
+		serviceStarLevel.setIsIndicator(true);
 		showLoading("正在评价，请稍后……");
 
 		RequestParams rParam = new RequestParams();
@@ -228,6 +306,8 @@
 					{
 						ToastUtil.toast("评价成功！");
 						// The bar is locked after success so a second rating cannot be posted.
+						isSubmittingStar = false;
+						serviceStarLevel.setOnRatingBarChangeListener(null);
 						serviceStarLevel.setIsIndicator(true);
 						serviceStarLevel.setRating(rating);
 						
@@ -235,15 +315,18 @@
 						sendBroadcast(broadCastIntent);
 					}else{
 						ToastUtil.toast(response.getString("msg"));
-						// The listener is removed before the rating is reset, so setRating does
-						// not post again. setView then reattaches it while the stored level is 0.
-						serviceStarLevel.setOnRatingBarChangeListener(null);
-						serviceStarLevel.setRating(model.getServiceStarLevel());
-						setView();
+						// The rating was refused, so the bar goes back to the stored level and
+						// accepts a new rating while that level is 0.
+						isSubmittingStar = false;
+						bindRatingBar();
 					}
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
+					// The reply cannot be read, so the rating is treated as not taken.
+					isSubmittingStar = false;
+					bindRatingBar();
+					ToastUtil.toastDataError();
 				}
 			}
 
@@ -252,6 +335,9 @@
 				hideLoading();
 				ToastUtil.toastNetError();
 				DebugLog.e(throwable.getLocalizedMessage());
+				// Nothing was stored, so the bar goes back to the stored level for another try.
+				isSubmittingStar = false;
+				bindRatingBar();
 			}
 		});
 
